When the negotiation provider hands AlpnProtocolHandler a list of offered protocols, the other side's order always decides which shared protocol wins. The order of our own list counts for nothing as long as there is any overlap, so a caller that lists h2 ahead of http/1.1 still ends up on http/1.1 if the peer names that first. Let whoever creates the handler ask for the local order to decide instead. Handlers created the way they are today must keep choosing exactly as they do now, including what happens when nothing overlaps.

The selection branch in invoke walks the offered list from the front and stops at the first entry that protocols contains. That makes the peer's ordering the only preference that matters. The local list is consulted purely as a set, through contains, and its order shows up in just one case: when nothing overlaps, get(0) supplies the first local entry. A caller who builds the list with the most wanted protocol first probably expects that order to mean something, and today it does not whenever the two sides share more than one protocol.

Take offered [http/1.1, h2] with local [h2, http/1.1]. The present loop looks at http/1.1 first, finds it in the local list, and returns it, so selectedProtocol becomes http/1.1 although h2 is shared and comes first locally. With the local order in charge, the walk starts at h2, finds it among the offered entries, and selectedProtocol becomes h2. When the offered list is [h2, http/1.1] and the local one is only [http/1.1], both ways of walking arrive at http/1.1, since there is a single shared entry.

I don't want to simply flip the loop for everyone. Which protocol a connection settles on is visible to the peer and to whatever reads selectedProtocol afterwards, so a silent switch would change live negotiations. The behaviour therefore has to be opted into. The one-argument constructor stays and passes false, which means existing construction keeps the offered order, and a second constructor takes a preferLocalOrder flag beside the list. A caller can't get the same effect by rearranging its own list, because the present loop ignores that order while there is overlap.

I make the flag a private final field set at construction and not another public mutable one like unsupported and selectedProtocol. Those two are results that the handler writes while it is being called back; the preference is an input that should be settled before the provider makes its first call. Changing it halfway through a negotiation has no sensible meaning, and final rules that out.

For the selection itself I could put a second loop next to the first, but the two would differ only in which list is walked and which is searched. It is tidier to move the choice into a small private method, chooseProtocol, that names those two roles: ordered is the list whose order decides and other is the one that gets searched. With the flag off, ordered is the offered list and other is protocols, which is the present loop exactly. With it on, they swap. The branch in invoke then only checks that the argument is a List, stores the result in selectedProtocol and returns it.

The case without overlap deserves care because it must not depend on the flag. Offered [spdy/3] with local [h2, http/1.1] gives h2 today through get(0), and it gives h2 in both modes afterwards, since the fallback always reads the local list. An empty local list still makes get(0) throw, and because the throw happens before the assignment completes, selectedProtocol keeps its earlier value, just as it does now. An empty offered list finds no match either way and lands on the same fallback.

The one-argument protocolSelected and selected notices stay out of this. There the choice has already been made elsewhere and the handler merely records args[0], so a local preference has nothing to act on. The comment above the selection branch describes offered order as the only rule, which stops being true, so the explanation moves to the new method and covers both orders. The class comment gets a sentence about the option as well.

A test should drive invoke through a proxy for an interface with a String select(List) method and check both the returned value and selectedProtocol. The cases worth pinning are the reversed pair above with the one-argument constructor giving http/1.1, the same pair with the flag set to true giving h2, and the lists without overlap giving the first local entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic proxy for protocol negotiation: it claims support, records when the other side
  * reports no support, returns the local protocol list, and records the protocol that ends up
- * chosen, leaving unsupported and selectedProtocol for the caller to read afterwards.
+ * chosen, leaving unsupported and selectedProtocol for the caller to read afterwards. The offered
+ * order decides between shared protocols unless the handler is created to prefer the local order.
  */
 package evdarix.milibrisreader;
 
@@ -15,9 +16,17 @@
     public boolean unsupported;
     public final ArrayList protocols;
     public String selectedProtocol;
+    private final boolean preferLocalOrder;
 
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    // With preferLocalOrder set, the order of protocols decides which shared protocol is chosen;
+    // otherwise the order of the offered list does.
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     // Answers the reflective provider callbacks by method name and return type.
@@ -41,20 +50,11 @@
         if (isProtocols && args.length == 0) {
             return protocols;
         }
-        // Takes the first offered entry, in offered order, that the local list contains: offered
-        // [h2, http/1.1] with local [http/1.1] gives http/1.1. Without overlap the first local
-        // entry is used, and an empty local list makes get(0) throw.
+        // The other side offers its list and expects the chosen protocol back.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1) {
             Object argument = args[0];
             if (argument instanceof List) {
-                List list = (List) argument;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (protocols.contains(list.get(i))) {
-                        return this.selectedProtocol = (String) list.get(i);
-                    }
-                }
-                return this.selectedProtocol = (String) protocols.get(0);
+                return this.selectedProtocol = chooseProtocol((List) argument);
             }
         }
         // Any call that is not a one-argument selection notice is invoked reflectively on this
@@ -65,4 +65,20 @@
         this.selectedProtocol = (String) args[0];
         return null;
     }
+
+    // Takes the first entry of the deciding list that the other list contains: offered
+    // [http/1.1, h2] with local [h2, http/1.1] gives http/1.1, or h2 when the local order is
+    // preferred. Without overlap the first local entry is used in both cases, and an empty local
+    // list makes get(0) throw.
+    private String chooseProtocol(List offered) {
+        List ordered = this.preferLocalOrder ? this.protocols : offered;
+        List other = this.preferLocalOrder ? offered : this.protocols;
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            if (other.contains(ordered.get(i))) {
+                return (String) ordered.get(i);
+            }
+        }
+        return (String) this.protocols.get(0);
+    }
 }
